When attaching an operation fails, the error report rarely says why. If the EBR server refuses, the report takes its reason from our own request instead of from the server's answer. If the request cannot be sent, the report is one fixed sentence and the messaging error is lost. Whoever looks into a stuck operation then has nothing to go on.

A refusal should be reported with the server's reason, or say plainly that none was given. A send failure should be reported with the messaging error's details, and its stack trace should be in the log. The timeout report stays as it is.

There are three ways for an attach to fail here: the server answers no, no answer arrives in time, or the messaging layer throws. All three end in ServerSideErrorHandler.handleServerSideErrors with a text, a null and the runtime operation. The text is therefore the only argument that can tell one failure from another of the same kind, and in two of the three cases it does not do that job.

The refusal case looks like a plain mix-up. The text is built from attachRequest.getReplyErrorMessage(), and attachRequest is the message we sent, the one getPharmaSuiteMessage() returns. The server's explanation belongs to the message that came back, which is at hand in that branch as reply. Unless the messaging layer copies the reply's fields onto the request, which I doubt, the request has no error message to offer. The right source is the reply.

The send case loses its information more openly. The catch block receives a JMSException, and the comment above the handler call admits that it is not passed on. A closed connection, a missing destination and a security refusal by the broker all give the identical sentence "JMS send issue of attach request." JMSException carries more than a message: it has an optional vendor error code and an optional linked exception, which is where JMS providers traditionally put the underlying problem. I want all of that in the report.

The obvious alternative is to hand the exception over in place of the null. The calls around here only ever pass null there, so the declared type of that parameter and what the handler does with a real exception would have to be checked first. Putting the reason into the text works with the call exactly as it is made today. The text cannot hold a stack trace, though, so I also log the exception at error level through the existing LOGGER. If the handler later turns out to take exceptions well, that log line can be reconsidered.

Two small private helpers keep the branches readable. getRejectionReason takes the reply and returns its error message, and getSendFailureReason turns the exception into one line. The second starts from toString() and not getMessage(), because a JMSException may be created without a message and its class name is then still useful. The error code and the linked exception are appended only when they are set, so a bare exception does not drag "null" fragments into the text.

For a refusal, suppose the reply says "Unit is already occupied" and the request's own field is null, as it probably is. The present line reports "Could not attach operation because: null". The new one reports "Could not attach operation because: Unit is already occupied". If the reply's message is null or only blanks, the report ends in "The EBR server gave no reason.", which tells the reader that the gap is on the server side and not in this code.

For a send failure, take a JMSException with message "Connection is closed", error code "C4056" and a linked java.net.SocketException "Broken pipe". Today the text is just "JMS send issue of attach request." Afterwards it is "JMS send issue of attach request: javax.jms.JMSException: Connection is closed (error code C4056), caused by java.net.SocketException: Broken pipe". With neither code nor linked exception it stops after "Connection is closed".

ServerSideOperationStartableHandler constructs the requestor and calls requestAttachOperation(), and neither signature moves. Only the wording of two reports and one log entry differ, so anything that matches the old send sentence literally would have to be checked. The header comment should say where the reasons come from, and the comment in the catch block must change because it would no longer tell the whole story. Tests should pin a refusal with a reason on the reply and a different one on the request, a refusal with a blank reason, and send failures with and without code and linked exception. The timeout text should be asserted unchanged.

@@ -4,6 +4,8 @@
  * procedure. requestAttachOperation sends the request, waits in await for the reply, and on
  * success creates and runs an executor through receivedAttachedRtOperation. A negative reply, a
  * missing reply and a send failure each go to ServerSideErrorHandler together with the operation.
+ * The report of a negative reply gives the reason stated in that reply. The report of a send
+ * failure gives the details of the JMSException, whose stack trace goes to the log.
  */
 package com.talvaria.mes.apps.ebr.impl.oes;
 
@@ -33,6 +35,33 @@
     operationExecutionServer = operationExecutionServerActivity;
   }
 
+  // Only the reply of the EBR server knows why the attach was refused, the request does not.
+  private static String getRejectionReason(final OperationMessage reply) {
+    final String replyErrorMessage = reply.getReplyErrorMessage();
+    if (replyErrorMessage == null || replyErrorMessage.trim().isEmpty()) {
+      return "The EBR server gave no reason.";
+    }
+    return replyErrorMessage;
+  }
+
+  // JMS providers put the underlying problem into the error code and the linked exception. Both are
+  // optional and are left out when they are not set.
+  private static String getSendFailureReason(final JMSException exception) {
+    final StringBuilder reason = new StringBuilder(exception.toString());
+
+    final String errorCode = exception.getErrorCode();
+    if (errorCode != null) {
+      reason.append(" (error code ").append(errorCode).append(")");
+    }
+
+    final Exception linkedException = exception.getLinkedException();
+    if (linkedException != null) {
+      reason.append(", caused by ").append(linkedException);
+    }
+
+    return reason.toString();
+  }
+
   void requestAttachOperation() {
     OperationMessage attachRequest = getPharmaSuiteMessage();
     if (LOGGER.isDebugEnabled()) {
@@ -54,15 +83,20 @@
           // duplicates, completed operations and operations whose order step disallows processing.
           operationExecutionServer.receivedAttachedRtOperation(attachRequest.getRuntimeOperation());
         } else {
-          ServerSideErrorHandler.handleServerSideErrors("Could not attach operation because: " + attachRequest.getReplyErrorMessage(), null, attachRequest.getRuntimeOperation());
+          // The operation is taken from the request, the reason from the reply.
+          final String rejectionReason = getRejectionReason(reply);
+          ServerSideErrorHandler.handleServerSideErrors("Could not attach operation because: " + rejectionReason, null, attachRequest.getRuntimeOperation());
         }
       } else {
         // Reached when await reports no reply; the request itself was sent.
         ServerSideErrorHandler.handleServerSideErrors("No EBR server reply in time, although attach request was succesfully send.", null, attachRequest.getRuntimeOperation());
       }
     } catch (JMSException e) {
-      // The JMSException is not passed on; the error handler gets a null cause.
-      ServerSideErrorHandler.handleServerSideErrors("JMS send issue of attach request.", null, attachRequest.getRuntimeOperation());
+      // The error handler gets a null cause. The details of the JMSException are therefore part of
+      // the text, and its stack trace is logged here.
+      LOGGER.error("Could not send attach request.", e);
+      final String sendFailureReason = getSendFailureReason(e);
+      ServerSideErrorHandler.handleServerSideErrors("JMS send issue of attach request: " + sendFailureReason, null, attachRequest.getRuntimeOperation());
     }
   }
 }
